The Home screen lists every book in the library, and the only way to narrow it is the status filter. Someone with a large library has to scroll through everything to find one title. The screen should also keep a piece of search text. While that text is set, only books whose name contains every word of it should appear, both in the overall list of ids and in the status groups. Matching should ignore case, accents and extra spaces. An empty or cleared text should show the library exactly as it does today.

Today the view model holds the books, their progress, the playing book, the layout, the loading flag and the chosen status filter. Both views the screen draws from, `entries()` and `grouped()`, walk all of `books` unconditionally. `entries()` collects every book's id into a `LinkedHashSet`. `grouped()` builds `byId` from every book, orders them by progress, and files them under their `StatusKey`. Nothing in the model lets the list be narrowed by name, so a title can only be found by scrolling or by first picking the right status.

I want the model to keep a search text next to `selectedFilter`. It will be a public `MutableState` so the screen can read it and recompose when it changes, which is how every other piece of screen state here works. It starts as the empty string, and the empty string means "everything", so the constructor, `refresh()` and every existing caller behave as before. The Home route builds the model, passes `model.entries()` and `model.grouped()` into the overview, and hands it `model.selectedFilter` as a state object. The test reads `model.books` and `grouped()` on a fresh model. None of that sees a difference while the text stays empty.

I'll add a small setter that turns null into the empty string. That way the state never holds null and the matching code does not have to guard for it on every read. The screen can also bind it to a text field directly through the public state. The setter is just the safer door.

The filtering belongs where the two views are built, not in `refresh()`. `books` should keep holding the whole library. `loading` is computed from `all.isEmpty()` and must keep meaning "nothing stored and not scanned yet", not "nothing matches". A search that finds nothing is not a loading state. If I filtered `books` itself, a query with no hits on a library that has not been scanned yet would turn into a spinner, and the test that reads `model.books` would depend on the query. Leaving `refresh()` alone also means a store change mid-search brings in new books, and they are filtered the next time the views are read.

In `grouped()` it is enough to filter while `byId` is built. The rest of the method already works only from `byId`. The in-progress pass skips progress entries whose book is not in `byId`, and the second pass iterates `byId.values()`. So a book left out by the query vanishes from both passes, and the ordering rules are unchanged: last played first for books in progress, by name for the others. Groups that end up empty are never created by `computeIfAbsent`, so the documented rule that empty groups are left out also holds for groups emptied by the search. In `entries()` the same test wraps the `add`. Both views use one shared check, so the set of ids and the groups can never disagree about which books are shown.

For the matching itself, I split the query into words and require every word to occur in the book's name. One substring test on the whole text is the obvious alternative, but it fails for "dracula stoker" against "Stoker – Dracula", and word order in a title is something people rarely remember. Each word, and the name, goes through the same folding. The text is decomposed with `Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` matters because the device locale must not change matching. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and "Idle" would stop matching "idle". Accent folding matters for a library of audiobooks whose titles often carry diacritics that people don't type.

The query is folded and split once per call to `entries()` or `grouped()`, not once per book, by a helper that returns the list of words. It splits on `\s+` and drops empty pieces. Since the folded text is already trimmed, a blank query such as "   " folds to "", and `"".split` yields a single empty piece, which is dropped. An empty word list then matches every book, so a blank query means the same as no query. The name is read through `getName()`, which the test already uses as a method reference, so it surely exists and returns the title. I still treat a null name as empty so a book without a name cannot throw. It simply won't match a non-empty query.

Two examples. Take a library with "Carmilla" and "Dracula" and no progress. Today `entries()` gives both ids and `grouped()` gives one `NotStarted` group holding both books, in name order. With the query "dra", `entries()` gives only Dracula's id and the `NotStarted` group holds only Dracula. With "  CARM  ", the folded word is "carm" and only Carmilla remains. With "", or after setting null, both views are identical to today's. A title written "Émile" is found with "emile", and "emile" is found with "ÉMILE".

There is one interaction to keep in mind. `selectedFilter` picks a status group, and the query now decides which groups exist at all. If someone has chosen `InProgress` and types a title that is only in `NotStarted`, the `InProgress` group disappears from the map. The overview probably already handles a selected group that is missing, because a library with nothing in progress produces the same map today. Still, that has to be checked in the overview rather than assumed. I will not clear or change `selectedFilter` from the query; the two are independent choices.

The query is not reset in `onForgotten()`. The route keeps the model as a remembered object, so the search should outlive a trip to settings and back like the status filter does. Nothing is persisted either: `layoutSetting` and `currentBook` are `PreferenceStore`s, but a search is transient, and writing it would create a stored setting nobody asked for.

Other places need updating too. The class comment lists the state the model holds and must now mention the search text. The comment on `entries()` says "The ids of all books" and the one on `grouped()` says it groups "the books"; both would be false once a query applies, so they should say "books whose name matches the query". The new imports, `java.text.Normalizer` and `java.util.Locale`, go in sorted order in the import block.

A test should pin down several things. An empty query leaves `entries()` and `grouped()` exactly as today. A one-word query narrows both views alike and keeps in-progress ordering by last played. Two words in reverse title order still match. Case and accents are ignored. A query that empties a status group drops that group from the map. `books` and `loading` don't react to the query at all.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 /**
  * The Home screen's state: the library's books from the BookRepository with their listening
  * progress, the book that is playing (the current book's store), the library layout setting, and
- * the status filter chosen. Loading while no books are stored and the scan has not yet gone
- * through the library folders as they are.
+ * the status filter chosen, and the search text the list is narrowed to. Loading while no books
+ * are stored and the scan has not yet gone through the library folders as they are.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HomeViewModel implements RememberObserver {
@@ -38,6 +40,8 @@
     public final MutableState loading = mn1.y(true);
     /** The StatusKey whose group the list shows, or null for all. */
     public final MutableState selectedFilter = mn1.y(null);
+    /** The search text: only books whose name holds every word of it show; empty for all. */
+    public final MutableState query = mn1.y("");
     private final Handler main = new Handler(Looper.getMainLooper());
     /** While the screen shows: the scope that follows the stores; null before and after. */
     private volatile CoroutineScope following;
@@ -105,11 +109,54 @@
         loading.setValue(all.isEmpty() && !scanner.scanned());
     }
 
-    /** The ids of all books. */
+    /** Narrows the list to the books whose name holds every word of the text; null or blank shows all. */
+    public void setQuery(String text) {
+        query.setValue(text == null ? "" : text);
+    }
+
+    /** The words of the search text, folded for matching; empty when the text is blank. */
+    private List<String> queryWords() {
+        String text = fold((String) query.getValue());
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether a book's name holds every one of the words, in any order; no words match every book. */
+    private static boolean matches(Book book, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = fold(book.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents or outer spaces, so "Émile" and " emile " match alike. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The ids of the books whose name matches the search text; of all books while it is blank. */
     public Set entries() {
+        List<String> words = queryWords();
         Set ids = new LinkedHashSet();
         for (Book book : (List<Book>) books.getValue()) {
-            ids.add(book.id);
+            if (matches(book, words)) {
+                ids.add(book.id);
+            }
         }
         return ids;
     }
@@ -120,15 +167,18 @@
     }
 
     /**
-     * The books grouped by listening status in StatusKey order, each group mapping a book's id to
-     * the book: the books in progress the last played first, the others by name; empty groups are
-     * left out.
+     * The books whose name matches the search text (all while it is blank) grouped by listening
+     * status in StatusKey order, each group mapping a book's id to the book: the books in progress
+     * the last played first, the others by name; empty groups are left out.
      */
     public Map grouped() {
         Map<BookId, Progress> stored = (Map<BookId, Progress>) progress.getValue();
+        List<String> words = queryWords();
         Map<BookId, Book> byId = new LinkedHashMap<>();
         for (Book book : (List<Book>) books.getValue()) {
-            byId.put(book.id, book);
+            if (matches(book, words)) {
+                byId.put(book.id, book);
+            }
         }
         // The stored progress comes the last played first; the books come by name.
         List<Book> ordered = new ArrayList<>();
